When the metadata result for an asin lists several products, every one of them is routed to the presenter in turn, so a single request can ask for two or more AR experiences. We want one request to open one experience. If any listed product qualifies for the new furniture, TV redesign or VTO experience, the first such product should open. Otherwise the first usable product should open in the old experience. An entry that cannot be read or routed should not stop the others from being considered, and a list with no usable entry should count as an empty response.

The success path takes the "result" array and walks it with an index loop. Each element is converted to an ARProduct and handed straight to handleProductInfoResponse, which ends in a presenter callback. Nothing in that loop stops after the first product, so the number of callbacks equals the number of products that get through.

Those callbacks are not passive notifications. Judging by names such as onSuccessfulTVRedesignResponse and onOldExperienceResponse, each one probably makes the presenter open an experience. Two calls for one asin then compete, and which one the user ends up seeing depends on how the presenter copes with the second call. The decision belongs here, where all the products are known together.

The simplest remedy is to route the first element and ignore the rest. I don't want that, because the order of the array then decides too much: a plain product in front would hide a TV or furniture product that has a dedicated experience. The opposite shortcut, letting the last one win, has the same flaw. What matters is where a product would lead, so the selection has to know that before anything is opened.

Today that knowledge is tied to the act of opening. The orientation branches and the branches without an orientation both call the presenter directly, so there is no way to ask where a product would go without going there. I therefore separate the two steps. A private Destination enum names the four outcomes, getDestinationForProduct runs the existing conditions and returns one of them, and handleProductInfoResponse switches on the answer to make the matching call.

The alternative is a second, smaller set of conditions inside the selection, for instance checking only for a TV or room decorator type. That would drift from the real routing. A wall-mount product counts as new furniture only when it is not 4D and the user is signed in, and the orientation changes the outcome as well. Sharing one method means the selection can never favour a product for an experience that the routing then refuses, apart from a sign-in change between the two evaluations. In that case the product opens wherever it belongs at that moment, which is still a single callback.

The conditions themselves stay exactly as they are, in the same order. With an orientation, a vertical non-4D TV gives the redesign, a non-vertical non-4D wall-mount with a signed-in user gives new furniture, and everything else gives the old experience. Without one, the VTO types come first, then furniture, then TV, then the old experience. Only the bodies change, from a presenter call to a returned value. The VTO callback also needs the experience type, so the switch obtains it again through getExperienceTypeForProduct, which is the method that already supplies it.

For the preference I keep the rule coarse. Any dedicated destination beats the old experience, and among dedicated ones the order of the array decides. Ranking TV above furniture or VTO above both would be an invented product decision, and nothing in the routing suggests one. The first-listed rule is predictable and respects whatever order the response arrives in.

Take an array with two TV products that carry no orientation, the first a 4D variant and the second not. Under the present lines the first fails the !is4D test and reaches onOldExperienceResponse, and then the second reaches onSuccessfulTVRedesignResponse: two callbacks. Under the new lines selectProduct sees OLD_EXPERIENCE for the first and remembers it, sees TV_REDESIGN for the second and returns it, and the presenter gets only onSuccessfulTVRedesignResponse with that second product.

Take instead two products that both lead to the old experience. Today onOldExperienceResponse runs twice, once per product. With the change, the first is remembered, the second does not replace it, the loop ends and onOldExperienceResponse runs once with the first. An array holding one usable product behaves as it does now, since that product is the only candidate and goes through the same conditions.

Unusable entries need a decision too. In the present loop, an element that is not a JSON object makes getAsJsonObject throw, and that abandons the loop, so later products are never looked at even if they are fine. Since I'm now choosing among candidates, one bad candidate should simply drop out. The try block therefore sits inside the loop of selectProduct, around both the parsing and the destination check, because a product that cannot be routed is no more useful than one that cannot be parsed. The exception is logged with AppLog.e before moving on.

If every entry drops out, selectProduct returns null. Passing that to handleProductInfoResponse would produce no callback whatsoever, because a null product returns early there, and the user would be left waiting. So the listener checks for null and calls onEmptyPISAResponse, the same callback that an empty array gets in the neighbouring branch. From the user's point of view, a list with nothing usable in it is an empty list.

I keep the actual presenter call outside that inner try block. If it were inside, an exception thrown while an experience is opening would look like a bad entry, and the loop would go on to open another product, which is precisely the double opening I want to avoid. Selecting first and routing afterwards keeps those two kinds of failure apart.

Nothing outside needs to change. MainPresenter builds the repository with a context and itself, and the constructor keeps that shape; the presenter's callbacks keep their names and arguments. What the presenter does notice is that it hears once per response where it could hear several times. The header comment says that each product is routed, which would become untrue, so I reword it to describe the selection, and the comment above the loop goes along with the loop.

Tests should drive the success listener with a mocked presenter and count callbacks. The cases worth pinning down are an old-experience product ahead of a TV redesign product, two dedicated products where the first must win, two old-experience products where the first must win, a non-object entry ahead of a usable one, and an array made up only of unusable entries, which must give exactly one onEmptyPISAResponse. Running a wall-mount product ahead of a TV product both signed in and signed out would also show that the selection follows the real routing: furniture opens in the first case and the TV redesign in the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches product preview metadata for an asin and decides which AR experience to open.
  * getProductPreviewMetaData sends the request with listener lambdas. The success listener parses
- * the "result" field, either an array or a single object, into ARProduct instances, and
- * handleProductInfoResponse routes each one to a presenter callback by product type, orientation,
- * variant and sign-in state. Failures and empty results go to the presenter's fallback callbacks.
+ * the "result" field, either an array or a single object. selectProduct picks one ARProduct out of
+ * an array, and handleProductInfoResponse routes the product to a presenter callback by product
+ * type, orientation, variant and sign-in state. Failures and results without a usable product go to
+ * the presenter's fallback callbacks.
  * Only one request object is held at a time.
  */
 package com.a9.fez.main;
@@ -27,6 +28,16 @@
     private final Context context;
     private final MainContract.Presenter presenter;
     PISAProductPreviewMetaDataRequest mProductPreviewMetaDataRequest;
+
+    /**
+     * The experiences a product can be routed to. All but OLD_EXPERIENCE are dedicated ones.
+     */
+    private enum Destination {
+        NEW_FURNITURE,
+        TV_REDESIGN,
+        VTO,
+        OLD_EXPERIENCE
+    }
 
     public MainRepository(Context context, MainContract.Presenter presenter) {
         this.context = context;
@@ -62,12 +73,13 @@
                 if (response != null && response.get("result") != null
                         && response.get("result").getAsJsonArray().size() != 0) {
                     JsonArray arrays = response.get("result").getAsJsonArray();
-                    // Each array element is routed on its own, so a result holding two products
-                    // triggers two presenter callbacks.
-                    for (int i = 0; i < arrays.size(); i++) {
-                        JsonObject jsonObject = arrays.get(i).getAsJsonObject();
-                        handleProductInfoResponse(
-                                gson.fromJson(jsonObject, ARProduct.class), asin);
+                    // One request opens one experience, so a single product is picked and the
+                    // rest of the array is ignored.
+                    ARProduct arProduct = selectProduct(gson, arrays);
+                    if (arProduct != null) {
+                        handleProductInfoResponse(arProduct, asin);
+                    } else {
+                        presenter.onEmptyPISAResponse();
                     }
                 } else {
                     presenter.onEmptyPISAResponse();
@@ -88,11 +100,57 @@
         };
     }
 
+    /**
+     * Picks the product to open from a result array: the first one with a dedicated experience, or
+     * else the first one that opens the old experience. Returns null when no entry is usable.
+     */
+    private ARProduct selectProduct(Gson gson, JsonArray results) {
+        ARProduct oldExperienceProduct = null;
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                ARProduct arProduct =
+                        gson.fromJson(results.get(i).getAsJsonObject(), ARProduct.class);
+                if (getDestinationForProduct(arProduct) != Destination.OLD_EXPERIENCE) {
+                    return arProduct;
+                }
+                if (oldExperienceProduct == null) {
+                    oldExperienceProduct = arProduct;
+                }
+            } catch (Exception e) {
+                // An entry that cannot be parsed or routed must not hide the usable ones.
+                AppLog.e(TAG, e.toString());
+            }
+        }
+        return oldExperienceProduct;
+    }
+
     private void handleProductInfoResponse(ARProduct arProduct, String asin) {
         // A null product produces no presenter callback at all.
         if (arProduct == null) {
             return;
         }
+        switch (getDestinationForProduct(arProduct)) {
+            case NEW_FURNITURE:
+                presenter.onSuccessfulNewFurnitureResponse(arProduct, asin);
+                break;
+            case TV_REDESIGN:
+                presenter.onSuccessfulTVRedesignResponse(arProduct, asin);
+                break;
+            case VTO:
+                presenter.onSuccessfulVTOResponse(
+                        arProduct, asin, getExperienceTypeForProduct(arProduct));
+                break;
+            case OLD_EXPERIENCE:
+            default:
+                presenter.onOldExperienceResponse(arProduct);
+                break;
+        }
+    }
+
+    /**
+     * Decides where a product leads without opening anything.
+     */
+    private Destination getDestinationForProduct(ARProduct arProduct) {
         String orientation = arProduct.orientation;
         ARExperienceType arExperienceType = getExperienceTypeForProduct(arProduct);
         boolean isWallmount = arExperienceType.equals(ARExperienceType.ROOM_DECORATOR_EXPERIENCE);
@@ -109,23 +167,23 @@
         if (orientation != null) {
             boolean isVertical = (!Strings.isNullOrEmpty(orientation) && orientation.equals("vertical"));
             if (isVertical && isTV && !is4D) {
-                presenter.onSuccessfulTVRedesignResponse(arProduct, asin);
+                return Destination.TV_REDESIGN;
             } else if (!isVertical && isWallmount && !is4D && Utils.isUserSignedIn()) {
-                presenter.onSuccessfulNewFurnitureResponse(arProduct, asin);
+                return Destination.NEW_FURNITURE;
             } else {
-                presenter.onOldExperienceResponse(arProduct);
+                return Destination.OLD_EXPERIENCE;
             }
         }else if (isVTOEyeWear || isVTOLipstick) {
-            presenter.onSuccessfulVTOResponse(arProduct, asin, arExperienceType);
+            return Destination.VTO;
         } else {
             // Here the new furniture check comes before the TV check, but the two types are
             // distinct enum values, so at most one of them matches.
             if (isWallmount && !is4D && Utils.isUserSignedIn()) {
-                presenter.onSuccessfulNewFurnitureResponse(arProduct, asin);
+                return Destination.NEW_FURNITURE;
             } else if (isTV && !is4D) {
-                presenter.onSuccessfulTVRedesignResponse(arProduct, asin);
+                return Destination.TV_REDESIGN;
             } else {
-                presenter.onOldExperienceResponse(arProduct);
+                return Destination.OLD_EXPERIENCE;
             }
         }
     }
